Typing a comment in the reply bar is fragile. Any vertical drag on the list of more than a few pixels closes the bar and wipes the input. So do tapping the same reply button again, opening a topic, and leaving the screen that way. Anything half-typed is gone, and a comment whose send fails is lost too, because the input is cleared before the request goes out.

Unsent text should be kept for each reply target while the screen is open. When the bar reopens on the same post or comment, that text should come back. A failed send should hand the text back as well.

Today the reply bar has exactly one place where its text lives, the `post_comment_input` field, and `hideKeyboard` unconditionally calls `setText("")` on it. That method is the single exit path for the bar. The list's touch listener calls it as soon as a move is more than 10 pixels from the press point. `showInputLayout` calls it when the bar is already open. The adapter calls it on its own, and `itemClick` and the back button call it as well. So the most ordinary gesture, nudging the list while composing, destroys whatever was typed. There is no way to get it back.

The same loss happens on sending. `sendComment` clears the input and starts `SendCommentTask`. If the server answers with an error code, or with something that is not JSON, `onPostExecute` only shows a toast, and the text the user wrote exists nowhere any more.

What I want is a small draft memory. It should exist for the life of the activity and be keyed by reply target. A target is identified by the post id plus the comment id being answered, or by the post id alone for a reply to the post itself. I key by ids rather than by the `position` field on purpose. Position is a row index, and a refresh replaces the adapter on page 1. A later page only appends rows, but after such a refresh the same index can come to mean a different topic. Ids stay valid across both. A post-only reply and a reply to one of its comments must not share text, so the key joins the two with a separator and an empty part for the missing comment id. Post 12 alone gives "12|", and a reply to comment 345 on it gives "12|345".

I considered keeping just one draft string for the last target. It is slightly simpler, but it breaks as soon as someone starts a reply, taps another comment to check who wrote it, and comes back. The reply button is a toggle in `showInputLayout`, so this flip-flopping is exactly how the bar gets used. A `HashMap` from key to text costs almost nothing and handles that case, so I take the map and need two imports for it.

Saving belongs in `hideKeyboard`, because every close goes through it. It is also called while the bar is already hidden, from `itemClick` and from the adapter. At that point the input is already empty from the previous close. If I treated "empty input" as "user cleared the draft" there, I would wipe stored drafts for no reason. So the save only runs while `layout1` is visible and a current key exists. Non-blank text is stored under the key. Blank text removes the entry, because a user who deliberately deletes everything and closes should not get the old words back. For "blank" I reuse the rule `sendComment` already uses, which strips spaces before the emptiness check, so "  " counts as nothing in both places.

Which key is current matters. `showInputLayout` calls `hideKeyboard` in its else branch and only afterwards overwrites `postId`, `toUserId` and `toPostCommId`. I keep the current key in its own field and assign it at the very end of `showInputLayout`. That way a close triggered by a toggle files the text under the target that was open, not the one being requested. The separate field has a second advantage. `onPostExecute` resets `toUserId` and `toPostCommId` to empty strings, and a key derived live from those fields would silently change after every send. A key captured when the bar opens does not.

Restoring happens in the opening branch of `showInputLayout`, before focus is requested and the keyboard is forced. When a draft exists, the input gets that text and the cursor goes to its end, so the user continues typing rather than inserting at the start. `post_comment_input` is a `MonitoringEditText`, which is probably an `EditText` subclass given how it is used here, so `setSelection` should be available. When there is no draft, the input stays as `hideKeyboard` left it, which is empty. The hint logic that follows is untouched.

On sending, the text is in flight, so the draft for the current key is dropped at the moment the input is cleared. After a successful reply, `onPostExecute` calls `hideKeyboard` while the bar is still open and the input is empty. That takes the blank path and removes the key again, which is harmless. If the user has meanwhile opened a different target and typed there, `hideKeyboard` stores that text under the new key, which is also right.

For failures the task needs to know what it sent and for whom. I give `SendCommentTask` a constructor taking the key and the content, and I store both in final fields. `onPostExecute` runs on the UI thread, so it can touch the views and the map. On failure, before the existing toast logic, it gives the text back. Suppose the bar is still open on the same target and the input is empty, which is the normal case right after a quick failure. Then the text goes straight back into the input with the cursor at the end. Putting it only into the map would be wrong in that case: the next close would see an empty open bar and remove it. Otherwise the text becomes the target's draft, but only if no newer draft is already stored there, so I never overwrite something typed after the send. If the bar is open on that target with new text in it, the old content is parked in the map, and the next close replaces it with the newer text, which is acceptable.

The error messages stay exactly as they are. The JSON "msg" code still goes through `NetUtils.dealHostErrorCode`, and non-JSON still shows `msg_comment_fail`. The success path, the comment insertion at index 0 and the count increment are not touched. `onDestroy` still cancels a pending task, and then `onPostExecute` never runs, so no view is touched after destroy. Drafts die with the activity, which is the intended scope. I do not want to persist them, because nothing else on this screen survives a restart either.

Nothing visible to other classes changes. `showInputLayout`, `hideKeyboard`, `isDoComment` and `itemClick` keep their signatures, and the adapter keeps passing post id, user id and comment id the way it does now. The only observable difference for the adapter's calls is that reopening the bar may show text instead of an empty field. The task constructor is only used inside this file. I also correct the comments on `showInputLayout`, `hideKeyboard` and the task, because they currently promise that the text is simply cleared.

Here is a concrete run. A user taps reply on comment 345 of post 12, types "nice cut" and drags the list by 15 pixels. Under the present lines, `topicTouch` calls `hideKeyboard`, the input becomes "", and tapping reply on that comment again shows an empty field. Under the new lines, the drag stores {"12|345" → "nice cut"}, and the same tap puts "nice cut" back with the cursor after "t". Tapping reply on post 12 itself instead uses "12|" and shows an empty field. In a second case the user sends "great" to post 12 and the server replies with an error JSON. Today the toast appears and "great" is gone. With the change, the bar is still open on "12|" and empty, so "great" reappears in the input and the same toast is shown.

A test should pin down several things. A draft survives a scroll-triggered close and returns only for the same target. A blank input on close removes an existing draft. A close while the bar is already hidden leaves drafts alone. A successful send leaves no draft behind. A failed send returns the text either to the open input or to the map without overwriting newer text. A page-1 refresh does not disturb stored drafts.

@@ -58,7 +58,9 @@
 import com.dorlavo.refresh_list.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -128,6 +130,16 @@
 	private ShareMenuShowUtil menuShowUtil;
 	private String toUserId;
 	private String toPostCommId;
+	/**
+	 * Unsent comment text per reply target, keyed by draftKeyFor. Closing the reply bar stores
+	 * the text here instead of losing it, and reopening the bar on the same target restores it.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Key of the target the reply bar currently writes to, or null before the bar is first
+	 * opened.
+	 */
+	private String draftKey;
 
 	private SendCommentTask task;
 	private UpdateUserInfoReciever mUpdateUserInfoReciever;
@@ -707,20 +719,30 @@
 	}
 
 	/**
-	 * Called with a topic row and an optional reply target. If the bar is hidden it opens and
-	 * forces the keyboard; if it is already open, the call closes it and clears the text. The
-	 * target is stored either way, and a name adds a "reply to name:" style hint.
+	 * Called with a topic row and an optional reply target. If the bar is hidden it opens, shows
+	 * the target's stored draft if there is one, and forces the keyboard; if it is already open,
+	 * the call closes it, keeping its text as the previous target's draft. The target is stored
+	 * either way, and a name adds a "reply to name:" style hint.
 	 */
 	public void showInputLayout(int position, String postId, String toUserName,
 			String toUserId, String toPostCommId) {
+		String key = draftKeyFor(postId, toPostCommId);
 		if (layout1.getVisibility() == View.GONE) {
 			layout1.setVisibility(View.VISIBLE);
 			post_input_camera.setVisibility(View.GONE);
+			// hideKeyboard left the input empty; a stored draft for this target is put back
+			// with the cursor at its end.
+			String draft = drafts.get(key);
+			if (!TextUtils.isEmpty(draft)) {
+				post_comment_input.setText(draft);
+				post_comment_input.setSelection(draft.length());
+			}
 			post_comment_input.setFocusable(true);
 			post_comment_input.setFocusableInTouchMode(true);
 			post_comment_input.requestFocus();
 			imm.showSoftInput(post_comment_input, InputMethodManager.SHOW_FORCED);
 		} else {
+			// Saved under the previous target's key, because draftKey is only moved below.
 			hideKeyboard();
 		}
 		if (!TextUtils.isEmpty(toUserName)) {
@@ -734,6 +756,16 @@
 		this.postId = postId;
 		this.toUserId = toUserId;
 		this.toPostCommId = toPostCommId;
+		this.draftKey = key;
+	}
+
+	/**
+	 * Builds the draft key for one reply target. A reply to the post itself and a reply to one
+	 * of its comments get different keys, for example "12|" and "12|345".
+	 */
+	private String draftKeyFor(String postId, String toPostCommId) {
+		return postId + "|"
+				+ (TextUtils.isEmpty(toPostCommId) ? "" : toPostCommId);
 	}
 
 	public boolean isDoComment() {
@@ -742,10 +774,21 @@
 
 	/**
 	 * Resets the whole reply bar (hidden, empty text, emoji panel closed, keyboard mode) as well
-	 * as the soft keyboard.
+	 * as the soft keyboard. Text in an open bar is first kept as the current target's draft, or
+	 * the draft is dropped when the text is blank.
 	 */
 	public void hideKeyboard() {
 		if (null != layout1 && null != post_comment_input) {
+			// Only an open bar holds text the user typed; a hidden one was already cleared and
+			// must not wipe the stored draft.
+			if (layout1.getVisibility() == View.VISIBLE && null != draftKey) {
+				String text = post_comment_input.getText().toString();
+				if (TextUtils.isEmpty(text.replace(" ", ""))) {
+					drafts.remove(draftKey);
+				} else {
+					drafts.put(draftKey, text);
+				}
+			}
 			layout1.setVisibility(View.GONE);
 			post_comment_input.setText("");
 			simle_lay.setVisibility(View.GONE);
@@ -768,11 +811,14 @@
 			if (!TextUtils.isEmpty(validContent)) {
 				if (NetUtil.checkNetAvailable(this)) {
 					post_comment_input.setText("");
+					// The text is now in flight, so the stored draft for this target is dropped.
+					// A failed send gives it back.
+					drafts.remove(draftKey);
 					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 							.hideSoftInputFromWindow(getCurrentFocus()
 									.getWindowToken(),
 									InputMethodManager.HIDE_NOT_ALWAYS);
-					task = new SendCommentTask();
+					task = new SendCommentTask(draftKey, content);
 					// Argument order must match the params indexes read in doInBackground: 1 post,
 					// 2 user, 3 text, 4 reply user, 5 reply comment.
 					task.execute(commentUrl, postId,
@@ -812,9 +858,38 @@
 
 	/**
 	 * Posts a comment form in UTF-8 on a background thread and applies the reply to the list on
-	 * the UI thread.
+	 * the UI thread. When the send fails, the text is given back to its reply target.
 	 */
 	class SendCommentTask extends AsyncTask<String, Void, String> {
+		/** Target and text of this send, kept so a failure can give the text back. */
+		private final String sentDraftKey;
+		private final String sentContent;
+
+		SendCommentTask(String sentDraftKey, String sentContent) {
+			this.sentDraftKey = sentDraftKey;
+			this.sentContent = sentContent;
+		}
+
+		/**
+		 * If the bar is still open on the same target with an empty input, the text goes straight
+		 * back into the input. Otherwise it becomes the target's draft, unless a newer draft is
+		 * already stored there.
+		 */
+		private void restoreDraft() {
+			if (TextUtils.isEmpty(sentContent)) {
+				return;
+			}
+			boolean sameTargetOpen = isDoComment()
+					&& TextUtils.equals(draftKey, sentDraftKey);
+			if (sameTargetOpen
+					&& TextUtils.isEmpty(post_comment_input.getText().toString())) {
+				post_comment_input.setText(sentContent);
+				post_comment_input.setSelection(sentContent.length());
+			} else if (!drafts.containsKey(sentDraftKey)) {
+				drafts.put(sentDraftKey, sentContent);
+			}
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -852,6 +927,8 @@
 				DialogUtils.showToast(TagTopicActivity.this,
 						R.string.msg_comment_success);
 			} else {
+				// The comment was not posted, so its text is not lost.
+				restoreDraft();
 				try {
 					// When the reply is JSON, its "msg" code is turned into a message. When it is
 					// not JSON at all, a generic failure toast is shown.
